The score rows do not line up and break with long names. The avatar starts wherever the position text ends, so rows with positions 1 to 9 place their avatar and name further left than rows with 10 or more. The points follow straight after the name, so they do not form a column. A long name pushes them towards or past the right edge of the row. I want a table-like row: a position column as wide as the list needs, name cut with an ellipsis when too long, and points pinned to the right edge.

Today getView lays the row out as a chain. The position view copies its current layout params and gets only margins. The avatar is RIGHT_OF the position, the name is RIGHT_OF the avatar, and the points are RIGHT_OF the name. Every element's horizontal place therefore depends on the real width of everything to its left. The position text is u.posicion + " " at a text size of myWidth * 5 / 100, 40 px for a width of 800. So "9 " and "10 " have different widths, and the avatar, name and points of row ten sit further right than those of row nine. The points start wherever the name happens to end. With a short and a long name on neighbouring rows the scores zigzag across the screen.

The comment on the points block says the right margin keeps the view clear of the row's right edge. That is not really true of the present rules. The points are only RIGHT_OF the name, and nothing bounds the name on the right. A name that is long enough at 40 px moves the points to the edge or beyond it. The margin then does nothing useful.

I want three columns that behave the same in every row. The position is right-aligned in a column whose width fits the widest position in the list. The avatar follows that column, so it starts at the same x everywhere. The points are anchored to the right edge of the row. The name takes whatever is left between avatar and points.

For the position column I measure the text rather than guess a digit count. A new private helper loops over users. It skips null records, as getView already treats a record as possibly null. It measures r.posicion + " " with the TextView's own paint and keeps the largest value. It rounds up and adds the view's left and right padding so the widest text is never clipped. The paint has to be ready when the helper runs. So in the position block I move setTextSize and setTypeface ahead of the layout params. I still copy the current params, so the height stays as it is, and then replace the width with the measured one. Gravity.RIGHT keeps the digits flush against the avatar. The trailing space in the text still leaves the small gap that exists today. I could hard-code a width for three digits, but it would waste space on a short list and clip a longer one. Measuring the real strings in the real font avoids both.

Measuring runs once per getView and walks the whole list. A score list is small, so that is cheap, and it keeps the helper free of any state that could go stale if the list changes. Computing the width in the constructor is not possible anyway. There is no view or paint there yet, and the font is only created inside getView.

For the points I drop the RIGHT_OF nombre rule and use ALIGN_PARENT_RIGHT with the same rightMargin of myWidth / 80, 10 px at width 800. Dropping the rule is required, not just tidy. The name now refers to the points with LEFT_OF, and RelativeLayout rejects a circular dependency between two siblings. The top margin of myHeight / 50 stays, so the vertical position of the text does not change.

For the name I keep RIGHT_OF the avatar and the same top margin. I add LEFT_OF the points, but only when the points view exists, because puntuacion is null-checked separately in this method. I set the width to WRAP_CONTENT explicitly instead of trusting whatever the inflated params carry. When both horizontal anchors are set, a wrap_content child is measured at most the space between them. A fixed width from the layout file would be bound the same way. The name is also set to a single line and ellipsized at the end. Both calls run on every bind, which matters because rows are recycled and the method already resets every view it touches.

ALIGN_PARENT_RIGHT only means something if the row itself spans the list's width. The row is inflated with a null parent, so it probably gets the list's default params, which are full width and wrap-content height. The scores screen builds the adapter with its own dimensions and most likely shows it in a ListView, so that should hold. It is worth checking on a device. I also rely on the three text views and the avatar being direct children of one RelativeLayout. The existing use of RelativeLayout.LayoutParams and RIGHT_OF between them only works that way, so this is very probably the case.

Take a list of twelve records at width 800 and height 1250. Today row nine's avatar starts at 10 px plus the width of "9 " at 40 px, and row ten's starts at 10 px plus the width of "10 ". The name and points of row ten are shifted right by the width of one digit. After the change both rows have a position column as wide as the widest of "1 " through "12 ". Both avatars, 100 px squares, start at the same x, and both names start 100 px after that. The points of both rows end 10 px before the right edge, with their left edges differing only by the width of the score text.

Now take a name far too long to fit at 40 px. Today it runs on and drags the points with it. After the change it ends at the points' left edge with an ellipsis, and the points stay visible. A short name is unaffected apart from the points moving out to the right edge.

Some edge cases. An empty list never calls getView, so the helper never runs on it. A list whose records are all null is not a concern either, since getView returns the bare row for a null record and the helper is only reached for a non-null one. The existing code already dereferences posicion in the avatar block and avatar in the name block without checks. I leave those as they are, since the layout file defines all four views. Only the new LEFT_OF depends on puntuacion, so only that reference is guarded.

The class comment promises a row "laid out left to right". The position comment says the copy keeps the view's existing size. The name comment speaks of chained RIGHT_OF rules giving the order position, avatar, name, points. After this work none of them is accurate, so all three are reworded. The avatar comment is updated to say the avatar starts at the same x in every row. The points comment now says why the view is pinned to the right edge. Two imports are needed: android.view.Gravity for the alignment and android.text.TextUtils for the ellipsis mode.

A test should check several things. In a list with positions from 1 to 12, the avatar's left edge is equal in every row. The points' right edge equals the row width minus myWidth / 80 in every row. A name longer than the free space ends before the points' left edge and is ellipsized. Rebinding a recycled row, first with a long name and then with a short one, should leave the short name fully shown with no stale width.

@@ -1,14 +1,19 @@
 /*
  * Adapts a list of UserRecord scores to rows of the lista_puntuaciones layout. Each row shows
- * position, avatar, name and points, laid out left to right. Margins, avatar size and text size
- * are computed in pixels from the width and height given to the constructor, so rows scale with
- * those dimensions. getView fills each row from the record at the requested position.
+ * position, avatar, name and points as columns: the position is right-aligned in a column as
+ * wide as the widest position of the list, the points are pinned to the row's right edge and the
+ * name fills the space between avatar and points, cut with an ellipsis when too long. Margins,
+ * avatar size and text size are computed in pixels from the width and height given to the
+ * constructor, so rows scale with those dimensions. getView fills each row from the record at
+ * the requested position.
  */
 package util;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,20 +66,25 @@
 	    ImageView avatar = (ImageView) v.findViewById(R.id.iavatar);
 	    if (posicion != null) {
 		posicion.setText(u.posicion + " ");
-		// Copying the current params keeps the view's existing size while the margins are
-		// replaced. With width 800 and height 1250: left margin 10, top margin 25, text size 40
-		// px.
+		// Size and font come first: the column width is measured with this view's paint.
+		posicion.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 5 / 100);
+		posicion.setTypeface(mFont);
+		// Right-aligned in a column as wide as the widest position of the list, so the avatars
+		// of every row start at the same x whatever the number of digits. Copying the current
+		// params keeps the view's height while width and margins are replaced. With width 800
+		// and height 1250: left margin 10, top margin 25, text size 40 px.
+		posicion.setGravity(Gravity.RIGHT);
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(posicion.getLayoutParams());
+		relativeParams.width = anchoPosicion(posicion);
 		relativeParams.topMargin = myHeight / 50;
 		relativeParams.leftMargin = myWidth / 80;
 		posicion.setLayoutParams(relativeParams);
-		posicion.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 5 / 100);
-		posicion.setTypeface(mFont);
 
 	    }
 
 	    if (avatar != null) {
-		// A square of side width / 8 (100 px for width 800), placed right of the position text.
+		// A square of side width / 8 (100 px for width 800), placed right of the position
+		// column, so it starts at the same x in every row.
 		// The image is whatever Avatares.getAvatar returns for the record's avatar value.
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(myWidth / 8, myWidth / 8);
 		relativeParams.addRule(RelativeLayout.RIGHT_OF, posicion.getId());
@@ -85,19 +95,29 @@
 	    if (nombre != null) {
 		nombre.setText(" " + u.nombre);
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(nombre.getLayoutParams());
-		// Chained RIGHT_OF rules produce the row order position, avatar, name, points.
+		// The name takes the space between the avatar and the points: wrap_content bounded by
+		// both anchors, on a single line, so a name too long for it is cut with an ellipsis
+		// instead of pushing the points off the row.
+		relativeParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
 		relativeParams.addRule(RelativeLayout.RIGHT_OF, avatar.getId());
+		if (puntuacion != null) {
+		    relativeParams.addRule(RelativeLayout.LEFT_OF, puntuacion.getId());
+		}
 		relativeParams.topMargin = myHeight / 50;
 		nombre.setLayoutParams(relativeParams);
+		nombre.setSingleLine(true);
+		nombre.setEllipsize(TextUtils.TruncateAt.END);
 		nombre.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 5 / 100);
 		nombre.setTypeface(mFont);
 	    }
 	    if (puntuacion != null) {
 		puntuacion.setText(" " + u.puntos);
 		RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(puntuacion.getLayoutParams());
-		relativeParams.addRule(RelativeLayout.RIGHT_OF, nombre.getId());
+		// Pinned to the row's right edge so the points of every row form one column; the name
+		// is laid out to its left. Only the points view gets a right margin, keeping it clear
+		// of that edge.
+		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		relativeParams.topMargin = myHeight / 50;
-		// Only the points view gets a right margin, keeping it clear of the row's right edge.
 		relativeParams.rightMargin = myWidth / 80;
 		puntuacion.setLayoutParams(relativeParams);
 		puntuacion.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth * 5 / 100);
@@ -108,4 +128,19 @@
 
 	return v;
     }
+
+    /**
+     * Width in pixels of the position column: the widest position text of the list, measured
+     * with the paint of the given view, which must already have its final text size and font.
+     */
+    private int anchoPosicion(TextView posicion) {
+	float ancho = 0;
+	for (UserRecord r : users) {
+	    if (r != null) {
+		ancho = Math.max(ancho, posicion.getPaint().measureText(r.posicion + " "));
+	    }
+	}
+	// Rounded up and widened by the view's padding so the widest text is never clipped.
+	return (int) Math.ceil(ancho) + posicion.getPaddingLeft() + posicion.getPaddingRight();
+    }
 }
